The age and gender BMI bands are spread over a long if/else chain, with the male and female figures for each child age hidden in paired ternaries. Reviewing one age, comparing boys with girls, or correcting a single figure means reading through many near-identical branches, and a slip in one of them is easy to miss. The child bands for ages 6 to 17 should be readable as a table, one row per age with the male and female values side by side. Every age and gender must still produce exactly the same band as now.

Today getBmiRange walks age downwards through a chain of comparisons. Ages above 59 get 18 to 32, ages above 17 get 17 to 31, and each age from 17 down to 6 has its own branch. Nearly every child branch writes two ternaries on gender == 0, one for minBmi and one for maxBmi, and a final else gives 13 to 17.5 to everything else. Each branch repeats the two put calls with the string keys "minBmi" and "maxBmi".

The figures themselves are fine. The trouble is their shape. The data is a two-dimensional table, age by gender, for a minimum and a maximum, but it is written as control flow. To see how the maximum for girls moves from 6 to 17, I have to read twelve branches and pick the right side of a ternary in each. Some branches drop the ternary because the two genders agree, such as age 10's minimum of 14.5 or age 16's maximum of 26.5. That breaks the pattern and makes mistakes harder to spot. Someone changing one value can easily edit the wrong side of a ternary or the wrong age.

I want to keep the outer, genuinely conditional structure and turn only the child part into data. There are four cases: above 59, above 17, 6 to 17, and the rest. Those stay as a short chain. The 6 to 17 case becomes a lookup into two arrays, CHILD_MIN_BMI and CHILD_MAX_BMI. Each has one row per age starting at 6 and a {male, female} pair in each row, with a trailing comment naming the age. That puts all twenty-four child values for each bound in a dozen aligned lines.

I considered one array of four-element rows, {minMale, minFemale, maxMale, maxFemale}. It is more compact, but readers then have to count columns to know which is which. Two arrays with the same row layout read better and make the two-column index obvious. I also considered a Map keyed by age. That brings boxing and still needs a fallback for missing ages. A plain array indexed by age minus the youngest banded age is direct, and the range check that guards it is the branch condition that is already there.

The bounds need care. I define YOUNGEST_BANDED_AGE as 6 and OLDEST_BANDED_AGE as 17. The chain checks age > 59 first, then age > OLDEST_BANDED_AGE, which is the same test as the present age > 17. Only then does it check age >= YOUNGEST_BANDED_AGE. So the table branch runs only for 6 to 17 inclusive, and the row index age - 6 runs from 0 to 11. Each table therefore has exactly twelve rows. Anything below 6, including 0 and negative ages, still lands in the final else with 13 and 17.5, as the present comment promises.

Gender keeps its present meaning: 0 selects male and any other value selects female. The column index is gender == 0 ? 0 : 1, so gender 1, 2 or -1 all read the female column, just as the ternaries do now. Callers pass a spinner position or a parsed value, and none of them change.

The return type stays Map<String, Double> with the keys "minBmi" and "maxBmi". The database adapter calls getBmiRange directly and probably reads the map by those literal strings, so both the key text and the map shape have to stay the same. I put the keys into public constants, MIN_BMI_KEY and MAX_BMI_KEY, holding those exact strings. calculateBmiAndRanges reads through them, and other code can use them later without retyping the literals. No caller has to switch, because the strings have not changed.

Inside getBmiRange I set two local doubles in the branches and call put once for each key at the end, rather than calling put in every branch. Both keys are then written on every path by construction, not because each branch happens to remember both. The comment in calculateBmiAndRanges about the unreachable zero fallback said this was true because "every branch fills both keys". I reword it to say getBmiRange always puts both keys. The fallback stays, since it is harmless and keeps the method safe if the lookup ever changes. The header comment at the top of the file and the comment inside getBmiRange both describe how the bands are chosen, so I update them to mention the per-age table.

Transcribing the tables is the risky part, so I check every cell against the present branches. For minimums, male then female: 6 gives 14.0 and 13.0, 7 gives 14.0 and 13.0, 8 gives 14.0 and 13.5, 9 gives 14.5 and 13.5, 10 gives 14.5 and 14.5, 11 gives 15.0 and 14.5, 12 gives 15.5 and 15.0, 13 gives 16.0 and 15.5, 14 gives 16.5 and 16.0, 15 gives 17.0 and 16.5, 16 gives 17.0 and 16.5, and 17 gives 17.0 and 17.0. For maximums: 6 gives 18.0 and 18.0, 7 gives 18.0 and 18.5, 8 gives 18.0 and 19.0, 9 gives 19.5 and 21.0, 10 gives 20.5 and 22.0, 11 gives 21.5 and 23.0, 12 gives 22.5 and 24.0, 13 gives 23.5 and 25.0, 14 gives 24.5 and 25.5, 15 gives 25.0 and 26.0, 16 gives 26.5 and 26.5, and 17 gives 27.0 and 27.0. Where a branch has no ternary, such as age 17 or age 6's maximum, I copy the single value into both columns.

Take a fourteen-year-old girl, age 14 and gender 1. Today the chain reaches the age == 14 branch and the ternaries give minBmi 16.0 and maxBmi 25.5. With the table, the row is 14 - 6 = 8 and the column is 1, so CHILD_MIN_BMI[8][1] is 16.0 and CHILD_MAX_BMI[8][1] is 25.5, the same band. For a ten-year-old boy, the present code gives 14.5 and 20.5. The new code reads row 4, column 0, which is also 14.5 and 20.5. Age 5 with any gender gives 13.0 and 17.5 in both versions, and age 60 gives 18.0 and 32.0 in both.

calculateBmiAndRanges changes only in how it reads the map, so bmi, the weight fields, abdomen, expected, insurance and both flags come out as before. For 65 kg at 170 cm and age 14, gender 1, the BMI is still 22.5, which lies inside 16.0 to 25.5, so neither flag is set.

A test should pin the equivalence exhaustively rather than by sampling. For every age from a negative value up past 60, and for gender 0, 1 and another non-zero value, getBmiRange should return the same minBmi and maxBmi as the present chain. The expected values can be written out from the current branches once. The test should also check that both tables have twelve rows of two entries, so a missing or extra row cannot shift every later age by one, and that the map holds exactly the two keys.

@@ -1,7 +1,7 @@
 /*
  * Calculation helpers with no Android dependencies. getBmiRange picks a BMI band from age and
- * gender, and calculateBmiAndRanges combines that band with height, weight and a caller-supplied
- * weight range into a BmiResult.
+ * gender, reading the bands for ages 6 to 17 from a per-age table, and calculateBmiAndRanges
+ * combines that band with height, weight and a caller-supplied weight range into a BmiResult.
  */
 package com.velberio.bliss_norvorix;
 
@@ -10,58 +10,70 @@
 
 public class BmiCalc {
 
+    public static final String MIN_BMI_KEY = "minBmi";
+    public static final String MAX_BMI_KEY = "maxBmi";
+
+    private static final int YOUNGEST_BANDED_AGE = 6;
+    private static final int OLDEST_BANDED_AGE = 17;
+
+    // One row per age from YOUNGEST_BANDED_AGE to OLDEST_BANDED_AGE; each row is {male, female}.
+    private static final double[][] CHILD_MIN_BMI = {
+            {14.0, 13.0}, // 6
+            {14.0, 13.0}, // 7
+            {14.0, 13.5}, // 8
+            {14.5, 13.5}, // 9
+            {14.5, 14.5}, // 10
+            {15.0, 14.5}, // 11
+            {15.5, 15.0}, // 12
+            {16.0, 15.5}, // 13
+            {16.5, 16.0}, // 14
+            {17.0, 16.5}, // 15
+            {17.0, 16.5}, // 16
+            {17.0, 17.0}, // 17
+    };
+
+    // Same layout as CHILD_MIN_BMI.
+    private static final double[][] CHILD_MAX_BMI = {
+            {18.0, 18.0}, // 6
+            {18.0, 18.5}, // 7
+            {18.0, 19.0}, // 8
+            {19.5, 21.0}, // 9
+            {20.5, 22.0}, // 10
+            {21.5, 23.0}, // 11
+            {22.5, 24.0}, // 12
+            {23.5, 25.0}, // 13
+            {24.5, 25.5}, // 14
+            {25.0, 26.0}, // 15
+            {26.5, 26.5}, // 16
+            {27.0, 27.0}, // 17
+    };
+
     // gender: 0 = male, otherwise female
     public static Map<String, Double> getBmiRange(int age, int gender) {
-        // Ages above 59 get 18 to 32 and ages 18 to 59 get 17 to 31. Ages 6 to 17 each have their
-        // own band, some split by gender. Any other age, including 5 and below or a negative
-        // value, falls to 13 to 17.5. Every branch puts both keys into the map.
+        // Ages above 59 get 18 to 32 and ages 18 to 59 get 17 to 31. Ages 6 to 17 read their band
+        // from the per-age tables, male in the first column and any other gender in the second.
+        // Any other age, including 5 and below or a negative value, falls to 13 to 17.5. Both
+        // keys are always put into the map.
         Map<String, Double> bmiRange = new HashMap<>();
+        double minBmi;
+        double maxBmi;
         if (age > 59) {
-            bmiRange.put("minBmi", 18.0);
-            bmiRange.put("maxBmi", 32.0);
-        } else if (age > 17) {
-            bmiRange.put("minBmi", 17.0);
-            bmiRange.put("maxBmi", 31.0);
-        } else if (age == 17) {
-            bmiRange.put("minBmi", 17.0);
-            bmiRange.put("maxBmi", 27.0);
-        } else if (age == 16) {
-            bmiRange.put("minBmi", gender == 0 ? 17.0 : 16.5);
-            bmiRange.put("maxBmi", 26.5);
-        } else if (age == 15) {
-            bmiRange.put("minBmi", gender == 0 ? 17.0 : 16.5);
-            bmiRange.put("maxBmi", gender == 0 ? 25.0 : 26.0);
-        } else if (age == 14) {
-            bmiRange.put("minBmi", gender == 0 ? 16.5 : 16.0);
-            bmiRange.put("maxBmi", gender == 0 ? 24.5 : 25.5);
-        } else if (age == 13) {
-            bmiRange.put("minBmi", gender == 0 ? 16.0 : 15.5);
-            bmiRange.put("maxBmi", gender == 0 ? 23.5 : 25.0);
-        } else if (age == 12) {
-            bmiRange.put("minBmi", gender == 0 ? 15.5 : 15.0);
-            bmiRange.put("maxBmi", gender == 0 ? 22.5 : 24.0);
-        } else if (age == 11) {
-            bmiRange.put("minBmi", gender == 0 ? 15.0 : 14.5);
-            bmiRange.put("maxBmi", gender == 0 ? 21.5 : 23.0);
-        } else if (age == 10) {
-            bmiRange.put("minBmi", 14.5);
-            bmiRange.put("maxBmi", gender == 0 ? 20.5 : 22.0);
-        } else if (age == 9) {
-            bmiRange.put("minBmi", gender == 0 ? 14.5 : 13.5);
-            bmiRange.put("maxBmi", gender == 0 ? 19.5 : 21.0);
-        } else if (age == 8) {
-            bmiRange.put("minBmi", gender == 0 ? 14.0 : 13.5);
-            bmiRange.put("maxBmi", gender == 0 ? 18.0 : 19.0);
-        } else if (age == 7) {
-            bmiRange.put("minBmi", gender == 0 ? 14.0 : 13.0);
-            bmiRange.put("maxBmi", gender == 0 ? 18.0 : 18.5);
-        } else if (age == 6) {
-            bmiRange.put("minBmi", gender == 0 ? 14.0 : 13.0);
-            bmiRange.put("maxBmi", 18.0);
+            minBmi = 18.0;
+            maxBmi = 32.0;
+        } else if (age > OLDEST_BANDED_AGE) {
+            minBmi = 17.0;
+            maxBmi = 31.0;
+        } else if (age >= YOUNGEST_BANDED_AGE) {
+            int row = age - YOUNGEST_BANDED_AGE;
+            int column = gender == 0 ? 0 : 1;
+            minBmi = CHILD_MIN_BMI[row][column];
+            maxBmi = CHILD_MAX_BMI[row][column];
         } else {
-            bmiRange.put("minBmi", 13.0);
-            bmiRange.put("maxBmi", 17.5);
+            minBmi = 13.0;
+            maxBmi = 17.5;
         }
+        bmiRange.put(MIN_BMI_KEY, minBmi);
+        bmiRange.put(MAX_BMI_KEY, maxBmi);
         return bmiRange;
     }
 
@@ -99,10 +111,10 @@
         double heightInMeters = height / 100.0;
         double bmi = Math.round((weight / (heightInMeters * heightInMeters)) * 10) / 10.0;
         Map<String, Double> bmiRanges = getBmiRange(age, gender);
-        // The fallback to 0 is never reached with getBmiRange as written, since every branch fills
+        // The fallback to 0 is never reached with getBmiRange as written, since it always puts
         // both keys.
-        double minBmi = bmiRanges.get("minBmi") != null ? bmiRanges.get("minBmi") : 0;
-        double maxBmi = bmiRanges.get("maxBmi") != null ? bmiRanges.get("maxBmi") : 0;
+        double minBmi = bmiRanges.get(MIN_BMI_KEY) != null ? bmiRanges.get(MIN_BMI_KEY) : 0;
+        double maxBmi = bmiRanges.get(MAX_BMI_KEY) != null ? bmiRanges.get(MAX_BMI_KEY) : 0;
         int minWeight = minAgeWeight;
         int maxWeight = maxAgeWeight;
         // Integer division truncates the midpoint, so 50 and 67 give 58.
